The channel list always loads in pages of 20 rows with a prefetch distance of 5, and no caller can change that. Screens that show more rows at once, or that should fetch ahead sooner, have no way to ask for different values. Callers should be able to pick the page size and prefetch distance when they create the task. Existing callers keep today's 20/5 behaviour, and nonsensical values are refused up front instead of failing silently later.

Today `run()` builds its `PagedList.Config` from literals: page size 20, prefetch distance 5, placeholders on, an initial load of 20, and `Integer.MAX_VALUE` as max size. The only input the task takes is the `YoutubeViewModel`. The search fragment creates it with `new BuildPagedListTask(viewModel)` and runs it on `networkIO`. Nothing can tune paging without editing this class. The numbers are a real knob for the list: they decide how many channel rows each page fetches from `channelDao().channelFactory()` and how early a scroll triggers the next page.

I want the two values to be constructor parameters stored in final fields, next to the existing public final `viewModel`. The one-argument constructor stays and delegates with the current values, which I name as public constants, 20 and 5. The initial load size follows the page size. Today both are 20, so the single-argument path yields exactly the same config. A setter would be a poor fit, because every field here is final and the task is built once and handed straight to an executor. Reading the values from `AppPrefs` would tie paging to stored preferences, and the file only uses that class for `toDispatcher`. Exposing all five config values would also be too much. Max size must stay `Integer.MAX_VALUE` so loaded pages are never dropped, and placeholders stay on.

Validation belongs in the constructor, not in `run()`. Inside `run()` every exception is caught and passed to `printStackTrace`. A bad page size would then only show up as a stack trace on the network thread and a list that never appears. Throwing `IllegalArgumentException` from the constructor fails on the caller's thread, before anything is queued. The checks are a page size of at least 1 and a prefetch distance that is not negative. A prefetch distance of 0 is acceptable because placeholders stay enabled, so loading can still be triggered without prefetch. I don't add a check that prefetch is below page size, because the paging config does not require that.

Examples: `new BuildPagedListTask(vm)` gives `Config(20, 5, true, 20, Integer.MAX_VALUE)`, the same as now. `new BuildPagedListTask(vm, 50, 10)` gives `Config(50, 10, true, 50, Integer.MAX_VALUE)`, so the first load and each later page fetch 50 rows. Under the present code that second call does not compile. `new BuildPagedListTask(vm, 0, 5)` throws "pageSize must be at least 1, was 0" at construction. Without the check it would reach `run()` and at best print a stack trace there.

Three places change. The top of the class gets the constants and the two new fields. The config line reads the fields, and the comment above it is reworded because it currently states fixed numbers. The constructor section gets the delegating one-argument constructor plus the new validating one. The existing caller compiles unchanged and gets the same behaviour. `SearchBoundaryCallback` probably still assumes nothing about the page size, but that remains to be checked if it counts rows itself.

A test should pin that the single-argument constructor exposes `pageSize` 20 and `prefetchDistance` 5. It should check that explicit values are stored as given. It should also check that a page size of 0 or below and a negative prefetch distance each throw `IllegalArgumentException` with the message naming the bad value, while a prefetch distance of 0 is accepted.

@@ -21,16 +21,22 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class BuildPagedListTask implements Runnable {
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
   public final YoutubeViewModel viewModel;
+  public final int pageSize;
+  public final int prefetchDistance;
 
   @Override
   public final void run() {
     YoutubeViewModel youtubeViewModel = this.viewModel;
     try {
       DataSource.Factory<Integer, Channel> channelFactory = youtubeViewModel.container.database.channelDao().channelFactory();
-      // Page size 20, prefetch distance 5, placeholders on, a first load of 20 rows, and
-      // Integer.MAX_VALUE as max size, so loaded pages are never dropped.
-      PagedList.Config config = new PagedList.Config(20, 5, true, 20, Integer.MAX_VALUE);
+      // Page size and prefetch distance come from the constructor (20 and 5 by default),
+      // placeholders on, a first load of one page, and Integer.MAX_VALUE as max size, so loaded
+      // pages are never dropped.
+      PagedList.Config config = new PagedList.Config(pageSize, prefetchDistance, true, pageSize, Integer.MAX_VALUE);
       GlobalScope scope = GlobalScope.INSTANCE;
       // The IO-thread dispatcher is created but the fetch executor's dispatcher is used instead.
       AppPrefs.toDispatcher(ArchTaskExecutor.sIOThreadExecutor);
@@ -52,6 +58,18 @@
   }
 
   public BuildPagedListTask(YoutubeViewModel youtubeViewModel) {
+    this(youtubeViewModel, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+  }
+
+  public BuildPagedListTask(YoutubeViewModel youtubeViewModel, int pageSize, int prefetchDistance) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException("prefetchDistance must not be negative, was " + prefetchDistance);
+    }
     this.viewModel = youtubeViewModel;
+    this.pageSize = pageSize;
+    this.prefetchDistance = prefetchDistance;
   }
 }
